When the activity_playlist_login layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when fragment_container is a plain FrameLayout, ad_view is not a FrameLayout, or the root is not a RelativeLayout. The message comes from the runtime and does not say which id or which view is at fault. Missing views already get a clear message naming the id. A view of the wrong type should be just as clear: name the id, the expected class and the actual class. It should stay a ClassCastException, and the order of checks should not change.

Today bind has two ways to fail. If a required id is absent, the labelled block exits. The code after it resolves the resource name and throws a NullPointerException whose message names the id. That path is helpful. The other path is a type mismatch, and it is not. Each lookup is written as an assignment of the generic findViewById result to a typed local. So the check is an implicit cast at the assignment. When it fails, the only information is what the runtime puts into its ClassCastException. That message probably names the two classes. It never names the resource id, and it does not read as a layout problem.

The comments in bind already admit this. One says a plain FrameLayout under fragment_container throws ClassCastException. Another says a root other than RelativeLayout throws ClassCastException. This is the likeliest real mistake with this layout. A FrameLayout and a BrowseFrameLayout look almost the same in XML, and a stray edit that swaps one for the other breaks this binding at the first inflate. When that happens, the developer gets a stack trace that points into bind, with no id to search the layout for.

What I want is for each lookup to tell apart "not there" and "there but the wrong type". To do that, the found view must be held as a plain View first. Then it is null-checked as now, and only then is its type checked. I will add one private generic helper. It takes the root, the id, the found view and the expected Class. If type.isInstance(view) fails, it resolves the id name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException saying the view with that ID must be the expected class but is the actual class. Otherwise it returns type.cast(view). Both child lookups go through this helper.

I keep the exception type as ClassCastException on purpose. A caller that today catches ClassCastException around bind or inflate keeps working. Only the message improves. Switching to NullPointerException, or to some new exception, would be a behaviour change the task does not ask for. I also keep the missing-view path exactly as it is: the same NullPointerException and the same "Missing required view with ID: " text built with concat.

The root needs its own check, because the root of this layout has no id that bind looks up, so the helper's id-based message does not fit. Before the constructor call I check rootView instanceof RelativeLayout. If it fails, I throw a ClassCastException saying the root view must be a RelativeLayout but is the actual class. The message is built with concat chains in the file's style. The cast in the constructor call then always succeeds. The check stays where the cast was, after both children are resolved, so the order of failures is unchanged. A root of the wrong type that also lacks ad_view still yields the missing-view NullPointerException first, as it does now.

The order among the children is also preserved. ad_view is looked up, null-checked and type-checked before fragment_container is looked up at all. So a layout with both a wrong ad_view and a missing fragment_container still fails on ad_view first. Under the present lines the implicit cast on the ad_view assignment has the same effect, so nothing about which error wins changes.

Take a layout where fragment_container is declared as a plain FrameLayout and everything else is correct. Under the present lines, ad_view resolves, and then the assignment to the BrowseFrameLayout local throws. The message is probably of the form "android.widget.FrameLayout cannot be cast to androidx.leanback.widget.BrowseFrameLayout", with no id in it. Under the new lines, the View is found and passes the null check. The helper then throws a ClassCastException. Its message says the view with an ID whose resource name ends in id/fragment_container must be an androidx.leanback.widget.BrowseFrameLayout but is an android.widget.FrameLayout.

A second case is binding an arbitrary LinearLayout that happens to contain both ids with the right types. Today this ends in the cast of rootView and a runtime message without context. With the change it ends in "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". The correct case is untouched. The activity's inflate with its layout inflater, followed by setContentView of getRoot, still returns the same RelativeLayout and the same two child fields.

There are a few edge cases. A BrowseFrameLayout placed under ad_view is still accepted, because it is a FrameLayout and isInstance respects subclasses, just as the implicit cast did. getResourceName is only called with R.id constants from the imported com.matrix.reborn.player.R, so it should not throw a resource-not-found error here. In any case it is the same call the missing-view path already relies on. The helper is private and static, so no public name changes. The comments inside bind currently describe the bare ClassCastException, and I will rewrite them, and extend the header comment, to describe the named-id message.

A test should cover four cases. First, a layout with a plain FrameLayout under fragment_container must throw a ClassCastException whose message contains id/fragment_container and both class names. Second, a non-RelativeLayout root with correct children must throw a ClassCastException that names RelativeLayout. Third, a missing ad_view must still throw the NullPointerException with the existing prefix. Fourth, the normal layout must still bind, with getRoot, adViewContainer and fragmentContainer all non-null.

@@ -2,7 +2,9 @@
  * Binds the activity_playlist_login layout, whose root must be a RelativeLayout, to its two
  * required children: a FrameLayout found by ad_view and a leanback BrowseFrameLayout found by
  * fragment_container. inflate builds the layout and passes its root to bind. bind looks up each id
- * in turn and either builds the binding or throws, naming the first id not found.
+ * in turn and either builds the binding or throws, naming the first id not found. A view that is
+ * found with the wrong type, or a root that is not a RelativeLayout, throws ClassCastException
+ * naming the id (or the root) together with the expected and actual classes.
  */
 package app.ui.dashboard;
 
@@ -63,29 +65,56 @@
 
     @NonNull
     public static PlaylistLoginBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
+        // Leaves the block with the id of the first view that is not found. A view that is found
+        // but has the wrong type throws ClassCastException naming its id instead.
         int id;
         missingId: {
             id = R.id.ad_view;
-            FrameLayout adViewContainer = rootView.findViewById(id);
-            if (adViewContainer == null) {
+            View adView = rootView.findViewById(id);
+            if (adView == null) {
                 break missingId;
             }
+            FrameLayout adViewContainer = requireView(rootView, id, adView, FrameLayout.class);
 
             id = R.id.fragment_container;
-            // The assignment checks that the found view is a BrowseFrameLayout, so a plain
-            // FrameLayout under this id throws ClassCastException here.
-            BrowseFrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
+            // A plain FrameLayout under this id is not enough; the found view must be a
+            // BrowseFrameLayout, or ClassCastException names this id.
+            View fragmentView = rootView.findViewById(id);
+            if (fragmentView == null) {
                 break missingId;
             }
+            BrowseFrameLayout fragmentContainer = requireView(rootView, id, fragmentView,
+                BrowseFrameLayout.class);
 
-            // The cast succeeds only for a RelativeLayout root; passing another view to bind
-            // throws ClassCastException.
+            // Only a RelativeLayout root is accepted; passing another view to bind throws
+            // ClassCastException naming the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new PlaylistLoginBinding((RelativeLayout) rootView, adViewContainer,
                 fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // Checks the found view's type so a mismatch names the id instead of failing on a bare
+        // cast.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is a ")
+                .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
